The text post preview screen repeats work when nothing has changed. Tapping the entry that is already checked rebuilds and resubmits the whole strip. Moving the check copies every entry, although only two of them differ. Each configuration change also lays the preview image out again, even if its sizing stays the same. Taps and configuration changes should cost only what they actually change, so that long strips and window resizing stay smooth. Selection, preview loading and image proportions must remain as they are, including when taps follow each other quickly. Calling updateCoverLayout again with unchanged sizing should leave the view alone.

Two handlers on this screen do their full work every time, whatever the event changed. selectPreviewItem maps the adapter's currentList with copy for every entry and passes the result to submitList. updateCoverLayout writes a complete set of constraints into the preview's layout params and assigns them back to the view. Both run on the main thread in response to events that can arrive in bursts, so they are the places where skipping redundant work pays off.

The tap costs more than its result needs. A tap changes the checked state of at most two entries in normal use: the one that was checked and the one that was tapped. The present code allocates a new TemplateItem for all of them. The submitted list then contains only new objects, so whatever comparison the adapter makes has to look at their fields. A tap on the checked entry is pure waste, because the new list has equal content and still goes through submitList.

Take a strip of five entries with index 0 checked. Tapping index 3 makes five copies today. Under the new lines, the entries at 0 and 3 are copied and the entries at 1, 2 and 4 are reused, with the same checked states as the result. Tapping index 3 again makes five more copies today and submits them. With the new lines index equals selectedIndex, so there are no copies and no submission.

The obvious test for a repeated tap is item.isChecked, or a lookup in currentList, but I do not trust either of them here. The adapter is probably a ListAdapter, which computes differences in the background and replaces currentList only when that is done. Suppose index 0 is checked, index 3 is tapped, and index 0 is tapped again before the first submission lands. currentList still says that index 0 is checked, so a check based on it would return early, and the strip would then settle on index 3 while the preview shows index 0. A selectedIndex field that is written during the tap itself avoids this.

In that same quick sequence the second tap differs from selectedIndex, which is 3 by then, so it submits a list. All of its entries may be reused objects, because the old currentList already has the wanted states, but mapIndexed still returns a new list, and that list supersedes the pending one. Deriving each entry's state from index, instead of only flipping the two known positions, keeps the result right even when currentList lags behind. The field starts at 0 because the first path starts checked. With an empty strip there is nothing to tap, so that value does no harm.

I keep the loadCoverImage call outside the condition. Returning early for the whole function would be shorter, but then a second tap on an entry whose image failed to load would no longer ask for it again, which it does today. Glide probably treats an equal request on the same view as cheap when the image is already there, so I see little to gain from suppressing it. Reusing entries assumes that nobody modifies a TemplateItem in place. The use of copy suggests that this holds, but the adapter still has to be checked for it.

For the cover, the sizing depends on three things only: whether the device counts as a tablet, whether a tablet is in landscape, and how many pixels 20dp is on a phone. Many configuration changes touch none of them. Assigning layoutParams nevertheless makes the view lay out again, as the comment in the tablet branch says. I therefore read the three values first, compare them with the ones last applied, and return before param is modified if they match.

For example, a landscape tablet gives true, true and some margin, and the image takes 0.38f of the width. If a later configuration change leaves those values alone, today's code assigns the same params again, and the new code returns. Rotating to portrait turns the second value to false, the comparison fails, and 0.55f is applied as before. On a phone the second value is always false, so its orientation never forces another assignment, while a density change that alters the margin does.

I compare against a remembered value and not against the fields of param. The params from the layout resource could happen to match in width and margin and still lack the ratio or the constraints, so the first call must always apply everything. The null start value of appliedCoverSizing guarantees that. A recreated activity is a new instance and starts from null again. The cost is that sizing changed by other code behind this function's back is not restored by a repeated call, and I accept that because this function is meant to own the sizing.

A test should pin down that a repeated tap submits no list but still requests the preview, that untouched entries keep their identity after a move, and that the quick sequence 0, 3, 0 ends with index 0 checked. For the cover, it should verify that the first call always applies the params, that a second call with equal values does not assign them, and that a tablet rotation switches between 0.38f and 0.55f.

@@ -3,8 +3,9 @@
  * checked one in a large 3:4 image, and hands the chosen path to NotePostActivity. onCreate sets
  * orientation before super, inflates the binding, and then runs initView, loadPreviewList and
  * updateCoverLayout in that order, because the adapter must exist before items are submitted.
- * Tapping an item rebuilds the list with only that entry checked and reloads the preview.
- * Configuration changes reapply the tablet or phone sizing.
+ * Tapping another item submits a list with only that entry checked, and every tap requests the
+ * preview. Configuration changes reapply the tablet or phone sizing only when it differs from the
+ * sizing in place.
  */
 package com.brimeto.android.postnote.ui
 
@@ -51,6 +52,14 @@
     private lateinit var adapter: ItemClickAdapter
     private lateinit var viewBinding: ActivityTextPostPreviewBinding
 
+    // The index tapped last, starting at 0 because the first path starts checked. The adapter's
+    // currentList may lag behind a submitted list, so it cannot tell whether a tap changes anything.
+    private var selectedIndex = 0
+
+    // Tablet, landscape tablet and phone margin in pixels, as last applied to the preview. Null
+    // until the first call of updateCoverLayout, which therefore always applies the sizing.
+    private var appliedCoverSizing: Triple<Boolean, Boolean, Int>? = null
+
     private fun setupRecyclerView() {
         viewBinding.rvPreview.apply {
             setHasFixedSize(true)
@@ -109,16 +118,19 @@
     }
 
     private fun selectPreviewItem(item: TemplateItem, index: Int) {
-        adapter.run {
-            // Builds copies where only index is checked: tapping index 2 of three items gives
-            // false, false, true.
-            val newList = currentList.mapIndexed { i, oldItem ->
-                oldItem.copy(isChecked = i == index)
-            }
-            submitList(newList)
-            // 更新封面
-            loadCoverImage(item.link)
-        }
+        if (index != selectedIndex) {
+            selectedIndex = index
+            // Only index ends up checked, and only entries whose state changes are copied: moving
+            // from index 0 to index 2 of three items copies those two and reuses index 1.
+            val newList = adapter.currentList.mapIndexed { i, oldItem ->
+                val checked = i == index
+                if (oldItem.isChecked == checked) oldItem else oldItem.copy(isChecked = checked)
+            }
+            adapter.submitList(newList)
+        }
+        // 更新封面
+        // Also requested on a repeated tap, so that an image that failed to load can be retried.
+        loadCoverImage(item.link)
     }
 
 
@@ -165,11 +177,22 @@
 
         val id = viewBinding.previewContainer.id
 
+        // These values decide the whole sizing. If none of them changed, the params in place are
+        // still right, and assigning them again would only cause another layout pass.
+        val isTablet = WindowSizeHelper.isTablet(this)
+        val isLandscapeTablet = isTablet && WindowSizeHelper.isLandscape(this)
+        val phoneMargin = ViewUtils3.dpToPx(20)
+        val sizing = Triple(isTablet, isLandscapeTablet, phoneMargin)
+        if (sizing == appliedCoverSizing) {
+            return
+        }
+        appliedCoverSizing = sizing
+
         // Width and height 0 mean match-constraint, so "H,3:4" derives height from width. Tablets
         // take 38% of the container width in landscape or 55% in portrait, with no margins. Phones
         // take full width minus 20dp on each side. Both are pinned to the top and centred
         // horizontally.
-        if (WindowSizeHelper.isTablet(this@TextPostPreviewActivity)) {
+        if (isTablet) {
             param.apply {
                 width = 0
                 height = 0
@@ -183,14 +206,7 @@
                 startToStart = id
                 endToEnd = id
                 verticalBias = 0f
-                matchConstraintPercentWidth = when (WindowSizeHelper.isLandscape(this@TextPostPreviewActivity)) {
-                    true -> {
-                        0.38f
-                    }
-                    else -> {
-                        0.55f
-                    }
-                }
+                matchConstraintPercentWidth = if (isLandscapeTablet) 0.38f else 0.55f
             }
            // Assigning layoutParams again makes the view lay out with the changed constraints.
            cl.layoutParams = param
@@ -201,8 +217,8 @@
                 height = 0
                 matchConstraintPercentWidth = 1f
                 dimensionRatio = "H,3:4"
-                marginStart = ViewUtils3.dpToPx(20)
-                marginEnd = ViewUtils3.dpToPx(20)
+                marginStart = phoneMargin
+                marginEnd = phoneMargin
                 topToTop = id
                 bottomToTop = ConstraintLayout.LayoutParams.UNSET
                 startToStart = id
